Four methods compare a time returned by a helper with the system clock and print one of three fixed texts: printListAndCompareDate, printCalculationAndDate, calculateAndPickCalendar and shuffleAndPrintRandom. None of them records the returned time or the clock value, so the output cannot explain why a text was chosen or how close the call was. Each of the four should write a debug log entry with the method, both values and the signed difference, before the text. The logged figures must be the ones that decided the outcome, even if that shifts the choice when the clock ticks mid-check. The texts stay as they are.

In each of these four places a local called time receives a long from a helper: logDateAndGetTime, printCalculationAndTime or appendPrintAndTime. The code then compares it with the clock and prints one of three texts. The text is the only trace left. In printListAndCompareDate, seeing "rectify" tells me the last branch ran, but not whether time was one millisecond behind the clock or fifty years behind. Since the value comes out of a helper and not from a clock read on the spot, its size is exactly what I would want to know when the outcome looks odd.

There is a second obstacle to a trustworthy log entry. The present check calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. No single clock value stands behind the result. If I simply log a third reading ahead of the check, the entry can contradict the text that follows it, which is worse than having no entry on precisely the close cases where someone would look.

So I read the clock once into a local called now, log time and now, and use that same now in both conditions. The alternative is to keep both reads, store each and log both. That preserves the timing to the letter, but every entry then carries two clock values that are nearly always identical, and the reader has to work out which one counted. One reading is easier to follow, and the logged gap alone settles which branch runs.

The cost is a small shift at the boundary, which I accept knowingly. Take time as 1000 and a clock that shows 1000 at the first read and 1001 at the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so printListAndCompareDate prints "rectify". With one reading, now is 1000, the equal branch runs, its text starting with "resort schedule" appears, and the entry says gap=0ms. Today's code already gives that text whenever both reads fall on the same millisecond, so no new outcome appears; the equal case merely stops depending on a second read.

Away from the boundary the text is the same as today. With time at 5000 and the clock at 4000, both versions print "lest conservative exceed", and the log now also holds "printListAndCompareDate: time=5000 now=4000 gap=1000ms". The single reading also removes an oddity when the clock is set back mid-check. With time at 5000 and reads of 5200 and then 4900, today's last branch runs although the latest reading is behind time. Afterwards only 5200 is used, and the entry shows gap=-200ms beside the matching text.

The four entries should look alike so that they can be filtered and compared, so I put the formatting in one private static method, logClockCheck, that takes the method name, time and now. It has to be static because printListAndCompareDate and printCalculationAndDate are static. It uses Log.d, which the class already uses for its debug output, under a single tag, clockCheck. I define the gap as time minus now, so a positive figure means time is still ahead. For an extreme long the subtraction could wrap, but the entry carries both raw values and the branches compare those directly, so a wrapped gap could never change the outcome.

Two comments stop being true and need rewording. The one in printListAndCompareDate explains that each condition reads the clock again, and the one in calculateAndPickCalendar speaks of the second read being equal to time. Both should describe the single reading. The early returns in calculateAndPickCalendar stay, and because the entry is written before the first condition, all three exits are covered.

A test should capture the debug output and check that each of the four methods writes one clockCheck entry carrying its own name, that gap equals time minus now, and that its sign agrees with the printed text: positive for the first, zero for the second, negative for the third. In a plain JVM test Log probably has to be stubbed. The exact equal case is hard to provoke without controlling the clock, so I would check consistency between entry and text instead of forcing a particular branch.

@@ -56,13 +56,14 @@
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "respective");
-        // Each condition reads the clock again, so the two checks compare time against two
-        // separate instants. The first message prints when time is still ahead of now. The second
-        // prints only when the second read lands on exactly that millisecond. Otherwise the last
-        // branch runs.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the logged figures are the ones that pick the message. The
+        // first message prints when time is still ahead of now, the second when both fall on the
+        // same millisecond, and the last when time has already passed.
+        long now = System.currentTimeMillis();
+        logClockCheck("printListAndCompareDate", time, now);
+        if (now < time) {
             System.out.println("lest conservative exceed");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("resort schedule fascinate strap serpent vine blast elevate aid applicable overload prey hazardous render");
         } else {
             System.out.println("rectify");
@@ -104,9 +105,13 @@
         int first = dbdbcaa_2.dbdbcaa(53);
         int second = dbdbcaa_2.dbdbcaa(37);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // time comes from a helper, so it is logged next to the single clock reading that picks
+        // the message below.
+        long now = System.currentTimeMillis();
+        logClockCheck("printCalculationAndDate", time, now);
+        if (now < time) {
             System.out.println("criminal assimilate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consent vegetarian prescribe immersive membership implore ruby inherent margin");
         } else {
             System.out.println("milestone neighborhood");
@@ -330,13 +335,15 @@
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(50, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "crisp");
-        // The early returns make the three outcomes exclusive: time still ahead, the second read
-        // equal to time, or time already past.
-        if (System.currentTimeMillis() < time) {
+        // The early returns make the three outcomes exclusive: time still ahead of the single
+        // clock reading, equal to it, or already past. The log line precedes all three.
+        long now = System.currentTimeMillis();
+        logClockCheck("calculateAndPickCalendar", time, now);
+        if (now < time) {
             System.out.println("clamp");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("choice decline rate certify metropolitan grim nun responsibility considerable identical whisper symptom nun");
             return;
         }
@@ -355,9 +362,12 @@
         // compared with the clock below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both the log line and the comparison, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        logClockCheck("shuffleAndPrintRandom", time, now);
+        if (now < time) {
             System.out.println("monk standardize pertinent decree tower aid handicap engagement ready mint validity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wrench unlimited critical inaccessible violation distract flexible qualify pore way presumably successively mischief charge");
         } else {
             System.out.println("linger inflation conversion prism filter gender replacement stern ambition consumption subscription");
@@ -674,4 +684,13 @@
         for (int i = 0; i < 47; i++) {}
         return "slit";
     }
+
+    /**
+     * Writes one debug line with the time a helper returned, the clock reading it is compared
+     * with, and the signed gap between them. A positive gap means time is still ahead of the
+     * clock, zero means both are equal, and a negative gap means time has already passed.
+     */
+    private static void logClockCheck(String method, long time, long now) {
+        Log.d("clockCheck", method + ": time=" + time + " now=" + now + " gap=" + (time - now) + "ms");
+    }
 }
